The location picker only tells its listener about a choice when a row in the area column is clicked. If the chosen city has no areas, the third column stays empty and the user cannot finish. A province with no cities is the same dead end. Callers should be able to opt in to having such a city or province count as a finished choice, reported with its own label and code and returned by `getShowText`. Screens that do not opt in must keep getting reports from area clicks only, since they may rely on a three-part label.

The picker has one exit today. The area click handler holds the only block that calls `mOnSelectListener.getValue` and `mOnSelectListener.getCode`. The province and city handlers refill their lists and notify the adapters, and then they return. The listener therefore learns nothing until an area row is clicked, which assumes that every path through the data ends in an area.

Nothing in the handlers guarantees that. The city handler adds one entry to `areaItem` per area found and then calls `notifyDataSetChanged`. If the lookup finds none, the loop adds nothing, the column is drawn empty and the handler ends. The user has picked the most exact place available, yet there is no row left to click. The province handler has the same hole one level up when `cityItem` ends up empty, because then both remaining columns are blank. Whether the shipped data contains such entries still has to be checked, but cities without a lower district level are probably among them.

Take a province named A and a city named B with code 1001 and no areas. Under the present lines, clicking A and then B leaves `areaItem` at size zero, and neither `getValue` nor `getCode` is called. `getShowText` keeps returning whatever it returned before, which is the default 不限 on a fresh picker. With the option on, the same two clicks call `getValue` with A-B and then `getCode` with 1001, and `getShowText` returns B. If B does have an area C, clicking B still reports nothing, and clicking C reports A-B-C with the code of C, whether the option is on or off.

I want this to be opt-in. The comment on `OnSelectListener` promises the joined province-city-area names and the code of the clicked area, so an existing listener is entitled to split the label into three parts or to treat the code as an area code. `MainActivity` registers such a listener, and I have no reason to assume it copes with a shorter label. A boolean field, `reportWithoutArea`, starts as false, and `setReportWithoutArea` turns it on. With it off, both new conditions fail at their first operand, so the province and city handlers do just what they do now.

Two other designs come to mind. One is to report on every click and let the caller decide when it has enough. That floods the listener with unfinished choices, and a screen that closes the picker on the first report would probably close it as soon as a province is touched. The other is to put an artificial 不限 row at the top of each column. That would let users stop early even where areas exist, which is a bigger feature, and it shifts every row position and needs entities that have no real code. Reporting only when the next column is empty solves the dead end and nothing more.

The empty test belongs after the refill and after the adapters are notified. By then `cityItem` or `areaItem` holds exactly what the user is about to see, so the decision matches the screen. If the listener hides the picker in response, the lists and their adapters already agree. The cost is that an empty list is the only signal available: a lookup that failed and came back empty would look the same as a place with nothing beneath it. Callers who turn the option on should know that their data is complete.

With three handlers able to report, I do not want three copies of the null check and the two calls. A small private method, `reportSelect`, takes the code and sends the current `arealocation` followed by that code. It keeps the present order, `getValue` before `getCode`, and it still does nothing when no listener is registered. The area handler calls it in place of its own block, so area clicks report as before.

Each new branch sets `showString` and `arealocation` before reporting, so a listener that calls `getShowText` from inside `getValue` already sees the new name. For a province the label is just its name, and for a city it is the two names joined with a hyphen. Codes are trimmed, because the interface comment already promises a trimmed code and a caller should not get a different shape for a city than for an area.

Two comments would become false and need to follow. The one on `showString` says that it holds the last clicked area, and the one on the interface describes only area reports. Both should say what happens with the option on, including that the label may have one or two parts. Otherwise a caller who turns it on could easily misread the code it receives.

A test should pin both sides. With the option off, a city without areas and a province without cities must produce no callback and leave `getShowText` alone. With it on, each must produce exactly one `getValue` followed by one `getCode`, with the short label and the trimmed code. A city that has areas must stay silent until an area is clicked. Clicking an empty city with no listener registered must not throw and should still update `getShowText`.

@@ -57,10 +57,16 @@
 	 */
 	private int tEaraPosition = 0, tBlockPosition = 0, tAreaPosition = 0;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * When true, a province without cities or a city without areas counts as a finished choice.
+	 * It is off by default, so that only area clicks are reported.
+	 */
+	private boolean reportWithoutArea = false;
 
 	/**
 	 * Name of the last clicked area, returned by getShowText; it keeps this default text until an
-	 * area is clicked.
+	 * area is clicked. With reportWithoutArea on, it can also be the name of a city without areas
+	 * or of a province without cities.
 	 */
 	private String showString = "不限";
 	private String databaseFilename;
@@ -155,6 +161,12 @@
 				// Both adapters are notified because both of their lists changed.
 				cityListViewAdapter.notifyDataSetChanged();
 				areaListViewAdapter.notifyDataSetChanged();
+				// Without cities there is nothing further to click, so the province is the choice.
+				if (reportWithoutArea && cityItem.isEmpty()) {
+					showString = Provincelocation;
+					arealocation = Provincelocation;
+					reportSelect(provinceCode.trim());
+				}
 			}
 		});
 		
@@ -179,6 +191,12 @@
 					areaItem.add(Areaentity);
 					}
 				areaListViewAdapter.notifyDataSetChanged();
+				// Without areas the city is the most exact choice the user can make.
+				if (reportWithoutArea && areaItem.isEmpty()) {
+					showString = citylocation;
+					arealocation = Provincelocation + "-" + citylocation;
+					reportSelect(cityCode.trim());
+				}
 			}
 		});
 		
@@ -201,12 +219,7 @@
 
 
 
-				// Without a registered listener, the click only updates showString and the joined
-				// label; with one, getValue is called before getCode.
-				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(arealocation);
-					mOnSelectListener.getCode(showcode);
-				}
+				reportSelect(showcode);
 			}
 		});
 		
@@ -224,6 +237,25 @@
 		areaListView.setSelection(tAreaPosition);
 	}
 
+	/**
+	 * Sends the current joined label and the given code to the listener, getValue before getCode.
+	 * Without a registered listener nothing is sent.
+	 */
+	private void reportSelect(String showcode) {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(arealocation);
+			mOnSelectListener.getCode(showcode);
+		}
+	}
+
+	/**
+	 * Pass true to have a click on a city without areas, or on a province without cities, reported
+	 * like an area click. The label then has only the parts that were chosen.
+	 */
+	public void setReportWithoutArea(boolean reportWithoutArea) {
+		this.reportWithoutArea = reportWithoutArea;
+	}
+
 	public String getShowText() {
 		return showString;
 	}
@@ -233,7 +265,8 @@
 	
 	/**
 	 * getValue receives the joined province-city-area names, and getCode receives the trimmed code
-	 * of the clicked area.
+	 * of the clicked area. After setReportWithoutArea(true) they can also receive a province-city
+	 * or province label, with the trimmed code of that city or province.
 	 */
 	public interface OnSelectListener {
 		public void getValue(String arealocation);
